Two survey answer labels display with visible typos. Reason code 4 of question C32 shows "BIÊT" instead of "BIẾT", with the tone mark missing. The temporary-material answer (code 2) of C55 has a stray comma before the slash in "GỖ TẠP,/TRE". Both come straight out of the lookups into what enumerators and reviewers read. They should read correctly, and the code numbers must stay the same.

Each lookup here is a switch that assigns a fixed literal to kq and returns it. Whatever text sits in a case is exactly what the screen shows, because nothing trims or normalises it afterwards. Two of those literals are misspelled.

In getAnserC32, case 4 assigns "KHÔNG BIÊT TÌM Ở ĐÂU/ BẰNG CÁCH NÀO". The word meant is "BIẾT" (know). "BIÊT" has the circumflex but not the acute tone mark, so it is not a Vietnamese word. In getAnserC55, case 2 assigns "VẬT LIỆU TẠM (GỖ TẠP,/TRE, ĐẤT, VẬT LIỆU KHÁC)". The comma directly before the slash is a slip. The sibling bracket in case 1, "(BÊ TÔNG CỐT THÉP, XÂY GẠCH/ĐÁ, SẮT/THÉP/GỖ)", joins alternatives with a bare slash and separates groups with a comma and space. So "GỖ TẠP/TRE" is clearly the intended pairing.

The fix is to correct those two literals in place. One alternative is to fix the text at display time, but callers would have to know which labels are broken, and every screen would repeat that. Another is a broader pass that also evens out the "/ " spacing in a few other labels. Those spacings are readable and probably follow the printed questionnaire, so changing them would alter text nobody has a problem with. I keep to the two labels that are actually wrong.

Nothing else moves. The case numbers stay the same, so stored answers still map to the same option. Code 4 of C32 is still the "don't know where or how to look" reason. Code 2 of C55 is still the temporary-material answer. Out-of-range codes still fall through to "". The doc comment on getAnserC55 says its bracketed examples are part of the label and differ from getAnserC56 and getAnserC57, and that remains true. Only code that compares the returned label against the old misspelled text would notice. These strings are display labels, so such code probably does not exist, but a search for the old literals is worth doing before merging.

Today getAnserC32(4) returns "KHÔNG BIÊT TÌM Ở ĐÂU/ BẰNG CÁCH NÀO"; afterwards it returns "KHÔNG BIẾT TÌM Ở ĐÂU/ BẰNG CÁCH NÀO". Today getAnserC55(2) returns "VẬT LIỆU TẠM (GỖ TẠP,/TRE, ĐẤT, VẬT LIỆU KHÁC)"; afterwards it returns "VẬT LIỆU TẠM (GỖ TẠP/TRE, ĐẤT, VẬT LIỆU KHÁC)". A test should assert those two exact strings. It should also assert that getAnserC55(1) still returns the durable-material label unchanged, and that getAnserC32(3) and getAnserC32(5) keep their neighbouring texts. That shows the fix did not shift any code. The assertions should compare full strings so that a future dropped diacritic is caught too.

@@ -331,7 +331,7 @@
                 kq = "TIN LÀ KHÔNG CÓ VIỆC/KHÔNG CÓ VIỆC THÍCH HỢP";
                 break;
             case 4:
-                kq = "KHÔNG BIÊT TÌM Ở ĐÂU/ BẰNG CÁCH NÀO";
+                kq = "KHÔNG BIẾT TÌM Ở ĐÂU/ BẰNG CÁCH NÀO";
                 break;
             case 5:
                 kq = "TẠM NGHỈ DO THU HẸP/NGỪNG SẢN XUẤT";
@@ -457,7 +457,7 @@
                 kq = "VẬT LIỆU BỀN CHẮC (BÊ TÔNG CỐT THÉP, XÂY GẠCH/ĐÁ, SẮT/THÉP/GỖ)";
                 break;
             case 2:
-                kq = "VẬT LIỆU TẠM (GỖ TẠP,/TRE, ĐẤT, VẬT LIỆU KHÁC)";
+                kq = "VẬT LIỆU TẠM (GỖ TẠP/TRE, ĐẤT, VẬT LIỆU KHÁC)";
                 break;
         }
         return kq;
